Refreshing a folder in the repository directory tree reads the complete folder structure below it, including branches nobody has opened. Those nodes are also not remembered as loaded, so the first count of their children reads everything again, this time without telling the tree about differences. On a large repository this makes every refresh expensive and defeats loading on first access. A refresh should bring the refreshed folder and the already loaded parts below it up to date, leave untouched branches until they are needed, and never cause a second load of the same node.

The node has a simple contract: its child folders are read when somebody first asks for them. The child count honours that with the loaded flag, which it sets before it calls loadChildren with neither model nor tree. The refresh path does not take part in this contract at all. It calls loadChildren directly, never looks at the flag and never sets it. Both halves of the problem come from there.

The first half is the amount of work. While loadChildren compares the current folders with the existing nodes, a match ends in an unconditional fn.refresh. A folder that sorts before an existing node gets a new node, which is refreshed straight away too. The two places that append a node at the end do the same whenever there is a model. Every one of these calls goes down one more level, so a refresh with a model only stops at folders without subfolders.

The second half is that the work is not remembered. A node that was filled by refresh still has loaded set to false. Its next child count therefore runs loadChildren( null, null ) over children that are already there. Those children match, so each of them is refreshed again, and the whole branch is read a second time. Because the model is null in that pass, a folder that has come or gone in the meantime changes the children without any event, and the tree on the client can drift away from the nodes.

Take a refreshed root with one existing node A that has never been counted, where A contains A1 and A1 contains A2. Under the present lines the comparison gives 0, A is refreshed, a node for A1 is appended and refreshed, and the same happens for A2. Three levels are read although only the root's own list was of interest, and A, A1 and A2 all still have the flag at false. With the new behaviour the match on A sees that its children are not loaded and moves on. A1 is read when A is first counted, and A2 when A1 is.

The new-folder case works out similarly. Suppose the expanded root has A, and a folder B with three subfolders has appeared after it. Today B is appended at index 1, its three subfolders and everything below them are read, and then the insertion at index 1 is reported. Afterwards B is appended at index 1, the same insertion is reported, and nothing of B is read at that point. The first count of B then loads its three children once.

There is a subtler reason to set the flag before the children are added. The inherited add probably asks getChildCount for the position of the new child, and that method is overridden here. On a node that is refreshed before it was ever counted, this would start the lazy load in the middle of the running one. I therefore want refresh to set loaded first and call loadChildren second, the order the child count already uses. The count can then simply go through refresh( null, null ), so there is one place that moves a node into the loaded state.

An obvious alternative is to let refresh return at once when the node is not loaded. That would be shorter, since the recursive calls could stay as they are. But refresh is public, and the directory tree pane calls it on a node with its model and tree. Today such a call fills the node's direct children and fires events for them, and a caller may rely on that. So I keep the direct call effective for the node it is made on and put the check at the recursive call, where the node is merely passed on the way down.

For new nodes no check is needed: a freshly constructed FolderNode is never loaded, so the refresh after creating one simply goes away. This touches the sorted insertion and both append branches. The append branches hold the same sequence of add, insertion event when expanded, and structure change for the first child. Rather than correcting that sequence twice, I move it into one private method. It takes the index from the inherited child count before adding, which equals the loop position, because both branches are only reached once the position has arrived at the end.

The events for the refreshed node itself should not change. The appended node is still reported only when the parent is expanded, and the structure change is still fired when the index is 0, so a former leaf is drawn again. A matching node in an expanded parent still gets nodeChanged, loaded or not. What disappears are the events for the insides of branches that were never loaded, and nobody can have drawn those children yet.

Branches that were loaded and then collapsed need a thought. Their flag stays true, so they are still refreshed recursively, which is right: their nodes exist and would otherwise go stale. Code that walks the tree through getChildCount, as the pane does when it looks for a node, also still loads whatever it passes. Only the refresh itself stops being the cause. I assume getFolders delivers current content when it is called later; that still has to be checked against the repository classes.

The documentation has to follow. The comment at the match says that matching nodes are refreshed recursively without any condition, which is no longer the case, and the one in getChildCount should mention that a refresh may have loaded the children already. The description of refresh itself should state how far it reaches, because that is the part a caller would notice.

A test should use folders that count their getFolders calls. After a refresh of the root with a model, an uncounted child must show no call, a counted one exactly one more than before. Refreshing an uncounted node directly and then counting it must give one call in total and the right number of children, without duplicates. A listener on the model should see the insertion at index 1 for an expanded parent, and the structure change for a first child.

@@ -35,11 +35,10 @@
 	 */
 	@Override
 	public int getChildCount() {
-		// Children are loaded lazily on first count, with no model or tree, so no change events
-		// are fired then.
+		// Children are loaded lazily on first count, unless a refresh has already loaded them.
+		// There is no model or tree here, so no change events are fired then.
 		if( !loaded ) {
-			loaded = true;
-			loadChildren( null, null );
+			refresh( null, null );
 		}
 		return super.getChildCount();
 	}
@@ -74,21 +73,23 @@
 					fn = (FolderNode)super.getChildAt( i );
 					int compare = CCFolder.COMPARATOR.compare( newFolder, fn.getFolder() );
 					if( compare == 0 ) {
-						// Matching nodes are refreshed recursively, which reloads the whole
-						// subtree that is already loaded.
+						// Matching nodes are refreshed recursively, but only if their children are
+						// already loaded. All others read their children on first access.
 						if( isExpanded && model != null ) {
 							model.nodeChanged( fn );
 						}
-						fn.refresh( model, tree );
+						if( fn.loaded ) {
+							fn.refresh( model, tree );
+						}
 						i++;
 						break;
 					} else if( compare < 0 ) {
+						// The new node stays unloaded until its children are needed.
 						fn = new FolderNode( newFolder );
 						insert( fn, i );
 						if( model != null ) {
 							model.nodesWereInserted( this, new int[]{ i } );
 						}
-						fn.refresh( model, tree );
 						i++;
 						break;
 					}
@@ -108,36 +109,12 @@
 					} // end of remove loop
 					// Every remaining child was removed, so newFolder is appended at the end.
 					if( i >= super.getChildCount() ) {
-						fn = new FolderNode( newFolder );
-						add( fn );
-						if( model != null ) {
-							fn.refresh( model, tree );
-							if( isExpanded ) {
-								model.nodesWereInserted( this, new int[]{ i } );
-							}
-							// For a first child, a structure change is also fired so the client
-							// draws the parent again as a non-leaf.
-							if( i == 0 ) {
-								model.nodeStructureChanged( this );
-							}
-						}
-
+						appendChild( newFolder, model, isExpanded );
 						i++;
 					}
 				} // end of search
 			} else {
-				FolderNode fn = new FolderNode( newFolder );
-				add( fn );
-				if( model != null ) {
-					fn.refresh( model, tree );
-					if( isExpanded ) {
-						model.nodesWereInserted( this, new int[]{ i } );
-					}
-					if( i == 0 ) {
-						model.nodeStructureChanged( this );
-					}
-				}
-
+				appendChild( newFolder, model, isExpanded );
 				i++;
 			}
 		}
@@ -154,6 +131,30 @@
 	}
 
 	/**
+	 * Append a node for a subfolder behind the existing children. The new node stays unloaded and reads its own
+	 * subfolders on first access.
+	 *
+	 * @param newFolder the subfolder to append
+	 * @param model model of the tree, can be null
+	 * @param isExpanded true, if this node is expanded in the tree
+	 */
+	private void appendChild( CCFolder newFolder, DefaultTreeModel model, boolean isExpanded ) {
+		int index = super.getChildCount();
+		add( new FolderNode( newFolder ) );
+		if( model == null ) {
+			return;
+		}
+		if( isExpanded ) {
+			model.nodesWereInserted( this, new int[]{ index } );
+		}
+		// For a first child, a structure change is also fired so the client
+		// draws the parent again as a non-leaf.
+		if( index == 0 ) {
+			model.nodeStructureChanged( this );
+		}
+	}
+
+	/**
 	 * @return the {@link CCFolder} of this {@link FolderNode}
 	 */
 	public CCFolder getFolder() {
@@ -161,12 +162,15 @@
 	}
 
 	/**
-	 * Update the {@link DefaultTreeModel tree model} for this {@link FolderNode repository node}.
+	 * Update the {@link DefaultTreeModel tree model} for this {@link FolderNode repository node}. The direct children
+	 * of this node are always read. Nodes below it are only updated if their own children are already loaded.
 	 * 
 	 * @param model {@link DefaultTreeModel the new model} which can be null
 	 * @param tree the tree, used to check whether this node is expanded; can be null
 	 */
 	public void refresh( DefaultTreeModel model, Tree tree ) {
+		// Set before loading, because adding children can ask for the child count again.
+		loaded = true;
 		loadChildren( model, tree );
 	}
 
